When the reader action finishes, it reports the outcome through connection.a and then releases the reader through Z5.a_2.b. The release is skipped whenever that report call throws. This happens after a clean run, after a read error, and after an unexpected failure. In the last case, an exception from the report also replaces the original failure, so the real cause is lost. The reader should be released on every way out of invoke. The original unexpected failure should stay the one that escapes, with any reporting problem attached to it. The delete-pre-reminder action stays as it is.

Today the reader branch of invoke runs `reader.a(true, this)` once, then `reader.a(false, this)` until it returns false. It reports through `connection.a` and calls `Z5.a_2.b(reader)`. It does this in three separate spots: after the success report `connection.a(1, 9, null)`, inside the `IOException` catch after `connection.a(2, 2, e)`, and inside the `Throwable` catch after `connection.a(3, 3, null)` and before `throw th`. In all three, the release comes after the report with no protection between them. The header comment says the reader goes to `Z5.a_2.b` on every exit, but that only holds while `connection.a` returns normally.

`invoke` declares no checked exceptions, and the success report sits outside any try. So `connection.a` can only fail with an unchecked exception. That is enough to break the promise. A runtime exception from the success report or the read-error report escapes with the reader never released. In the `Throwable` catch it is worse. If reporting code 3 throws, that new exception escapes instead of `th`, the reader is not released, and the failure that actually stopped the loop disappears.

I considered wrapping the whole branch in one try/finally so a single `Z5.a_2.b` call covers everything. I decided against it. It would change the order for the `Throwable` path, or force a nested try around the read loop whose indentation shift touches every line of it. The read loop itself is fine and I want it left exactly as it is. Instead, I let the `IOException` catch only record the error in a local `readError`, initialised to null before the try. After the try, one small try/finally sends either `connection.a(2, 2, readError)` or `connection.a(1, 9, null)` and releases the reader in the finally. The order stays report first, release second, as today, but the release no longer depends on the report succeeding.

For the unexpected-failure path, a finally alone does not help, because the report's exception would still replace `th`. I move the code-3 report into a private static helper, `reportUnexpected`. It calls `connection.a(3, 3, null)` and catches whatever that throws. It then attaches it to `th` with `addSuppressed`. After the helper returns, the catch block releases the reader and rethrows `th`. `th` is the catch parameter and is never reassigned, and the only checked type the try body throws, `IOException`, is caught by the earlier clause. So `throw th` still compiles in a method without a throws clause.

There are a few edge cases. If `connection.a` rethrows the very `th` it was handed, `addSuppressed(th)` on itself would raise `IllegalArgumentException`. The helper therefore skips suppression when the caught object is `th`. If `th` was built with suppression disabled, `addSuppressed` simply does nothing, which is acceptable. If `Z5.a_2.b` itself throws, that exception still wins, as it does today. I am not trying to protect the release call from itself. The missing-preface `IOException` thrown before the loop still flows through the same catch as any other read error, so the comment saying the catch handles it like any read error stays true.

Nothing changes for variant 0. The fragment still dispatches `DeletePreReminder` with the event's index, and the billing click listener that calls `invoke()` gets `Unit.INSTANCE` as before. The codes passed to `connection.a` (1 and 9, 2 and 2, 3 and 3) and the causes passed with them stay exactly as they are. I also update the class comment so it states the stronger guarantee and the suppression behaviour. The comment in the `Throwable` catch also needs extending, because it now has to explain the suppression.

Here are two examples. First, `reader.a(true, this)` and one `reader.a(false, this)` return true, a second returns false, and `connection.a(1, 9, null)` throws an `IllegalStateException`. Today that exception escapes and `Z5.a_2.b(reader)` never runs. With the new lines, the same exception escapes, but only after the finally has released the reader. Second, `reader.a(false, this)` throws a `RuntimeException` R, and `connection.a(3, 3, null)` then throws S. Today S escapes, R is gone, and the reader is not released. With the new lines, R escapes carrying S as its only suppressed exception, and `Z5.a_2.b(reader)` has run once.

The cases that matter for a test are these. Each of the three outcomes should release the reader exactly once, both when `connection.a` returns and when it throws. A code-3 report that throws should leave the original failure as the escaping exception with the report's exception suppressed. A report that rethrows `th` should not trigger an `IllegalArgumentException`. A plain `IOException` from `reader.a` should still produce `connection.a(2, 2, e)` with that same exception as the cause, and `invoke` should still return `Unit.INSTANCE` there.

@@ -3,7 +3,9 @@
  * Variant 0 holds a TimeReminderFragment and an AskDeletePreReminderByValue event. When invoked,
  * it dispatches DeletePreReminder with that event's index to the fragment's view model. Variant 1
  * holds an f6.n_2 and an f6.r_2. It calls reader.a in a loop, reports the outcome through
- * connection.a, and passes the reader to Z5.a_2.b on every exit.
+ * connection.a, and passes the reader to Z5.a_2.b on every exit, including when reporting the
+ * outcome itself throws. A failure while reporting an unexpected Throwable is attached to that
+ * Throwable as suppressed instead of replacing it.
  */
 package app.reminder.jobs;
 
@@ -49,6 +51,7 @@
                 {
                     f6.n_2 connection = (f6.n_2) this.second;
                     f6.r_2 reader = (f6.r_2) this.first;
+                    IOException readError = null;
                     try {
                         // The first call passes true, and a false result becomes an IOException
                         // that the catch below handles like any read error.
@@ -58,20 +61,37 @@
                         // Later calls pass false and repeat until one returns false.
                         while (reader.a(false, this)) {}
                     } catch (IOException e) {
-                        connection.a(2, 2, e);
-                        Z5.a_2.b(reader);
-                        return Unit.INSTANCE;
+                        readError = e;
                     } catch (Throwable th) {
                         // Any other Throwable is reported with its own codes and no cause, then
-                        // rethrown after the same Z5.a_2.b call.
-                        connection.a(3, 3, null);
+                        // rethrown after the same Z5.a_2.b call. A failure while reporting it is
+                        // attached to it as suppressed and does not skip the release.
+                        reportUnexpected(connection, th);
                         Z5.a_2.b(reader);
                         throw th;
                     }
-                    connection.a(1, 9, null);
-                    Z5.a_2.b(reader);
+                    try {
+                        if (readError != null) {
+                            connection.a(2, 2, readError);
+                        } else {
+                            connection.a(1, 9, null);
+                        }
+                    } finally {
+                        // The reader is released even when reporting the outcome throws.
+                        Z5.a_2.b(reader);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void reportUnexpected(f6.n_2 connection, Throwable th) {
+        try {
+            connection.a(3, 3, null);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != th) {
+                th.addSuppressed(reportFailure);
+            }
+        }
+    }
 }
